Float and double stores through this accessor always collapse NaN values to the single canonical NaN bit pattern. Because the read side reinterprets the stored bits, a value like a quiet NaN carrying payload bits cannot make a round trip: what comes back is a different bit pattern from what went in. Code that uses NaN payloads as tags, or that copies memory through this accessor and expects it to be bit-exact, breaks silently. I want an opt-in, chosen when the accessor is constructed, that keeps float and double NaN bits unchanged on store. The current canonicalizing behaviour stays the default.

Today `putFloatVolatile` writes `Float.floatToIntBits(value)` through `unsafe.putInt`, and `putDoubleVolatile` writes `Double.doubleToLongBits(value)` through `unsafe.putLong`. Both conversions are documented, and the file's own comments say so: every NaN is mapped to one canonical pattern before the store. The read side, `getFloatVolatile` and `getDoubleVolatile`, goes the other way with `Float.intBitsToFloat` and `Double.longBitsToDouble`, which reinterpret whatever bits are in memory. So the asymmetry is on the write path only. Any NaN whose bits differ from the canonical one is rewritten on the way in.

Here is a concrete case. A float built from the int 0x7FC00001 is a quiet NaN with a low payload bit set. Stored through `putFloatVolatile` today, memory holds 0x7FC00000, and reading it back gives a NaN whose raw bits are 0x7FC00000, so the payload is gone. The double case behaves the same way: 0x7FF8000000000001 is stored as 0x7FF8000000000000. Ordinary values are unaffected. 1.0f is stored as 0x3F800000 and 1.0 as 0x3FF0000000000000 under either conversion, and -0.0f stays 0x80000000. The difference only shows for NaNs.

The header comment also overstates things. It says float and double access "store their raw bit patterns as int and long", which is not what `floatToIntBits` does for NaN. That comment has to be corrected whatever else happens, and it should describe both modes.

The standard library already offers the lossless conversions, `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. I considered simply switching to them everywhere. That would change stored bytes for existing users. Someone who relies on canonical NaNs, for example to compare stored memory byte for byte or to hash it, would see different results. The task asks for an opt-in, so the existing behaviour must remain the default.

The natural place for the choice is construction, alongside `variant`. I'll add a public final boolean field and a three-argument constructor taking it. The existing two-argument constructor will delegate to it with `false`, so every caller that builds the accessor today gets exactly the same stores as before. Both fields stay final, and `super(unsafe, 2)` is still called exactly once, now from the three-argument constructor. A per-call flag on the put methods isn't possible, because those signatures are overrides of `UnsafeAccessor` methods and must stay as they are.

The conversion choice lives in two small private helpers, `floatBits` and `doubleBits`, which pick the raw or canonicalizing method based on the field. Each put method repeats its store in both `case 0` and `default`. Routing all four call sites through the helpers keeps those branches identical, which is what the `variant` design expects, and keeps the NaN decision in one spot. The helpers go right after the constructors, so the flag and its only consumers sit together.

The get methods need no change: they already reinterpret bits without normalizing. With the option on, the round trip for 0x7FC00001 becomes store 0x7FC00001, read back a float whose `floatToRawIntBits` is 0x7FC00001. With the option off, nothing moves: the same input still lands as 0x7FC00000. The byte and boolean paths through `MemoryAccessHelper` are untouched, since they have no NaN concept.

There is one platform caveat worth a note in tests rather than code. Signalling NaNs, for example the float bits 0x7F800001, may be quieted by the hardware when passed through floating-point registers on some JVMs, even before this accessor sees them. So tests should use quiet NaNs with payload bits, such as 0x7FC00001 and 0x7FF8000000000001, which survive being passed around as float and double values. The comments inside the put methods, which currently state unconditionally that NaNs are canonicalized, need adjusting so they remain true once the flag exists.

A test should pin down four things. First, with the two-argument constructor a payload NaN is stored as 0x7FC00000 for float and 0x7FF8000000000000 for double, read back through `unsafe.getInt` or `unsafe.getLong`. Second, with the flag set to true, the stored bits equal the input bits exactly for both widths. Third, normal values such as 1.0f, -0.0f and 1.0 store identically in both modes. Fourth, both `variant` 0 and a non-zero variant give the same results, since both branches now call the same helpers. Checking the new public field's value after each constructor is cheap and confirms the delegation default of `false`.

Callers see two compatible additions: a new constructor overload and a public final field exposing the choice. No existing signature, default, or stored result changes unless a caller explicitly asks for raw NaN bits.

@@ -1,8 +1,9 @@
 /*
  * Memory accessor over sun.misc.Unsafe. Byte and boolean access go through MemoryAccessHelper,
- * chosen by its bigEndian flag, while float and double access store their raw bit patterns as int
- * and long. The variant field picks a switch branch in each method, and the branches perform the
- * same access.
+ * chosen by its bigEndian flag, while float and double access store their bit patterns as int
+ * and long. Stores canonicalize NaN values unless the accessor is constructed with
+ * preserveNaNBits set, in which case NaN payload bits are written unchanged. The variant field
+ * picks a switch branch in each method, and the branches perform the same access.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 
 	public final int variant;
 	
+	/** When true, float and double stores keep NaN payload bits instead of canonicalizing them. */
+	public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe, 2);
 		this.variant = variant;
+		this.preserveNaNBits = preserveNaNBits;
+    }
+
+    private int floatBits(float value) {
+        return preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    private long doubleBits(double value) {
+        return preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
     }
 	
 	@Override
@@ -97,12 +114,13 @@
     public void putFloatVolatile(Object target, long offset, float value) {
 		switch(variant) {
 			case 0 : {
-              // floatToIntBits maps every NaN to one canonical bit pattern before the store.
-              unsafe.putInt(target, offset, Float.floatToIntBits(value));
+              // By default floatToIntBits maps every NaN to one canonical bit pattern before the
+              // store; with preserveNaNBits the raw bits, NaN payload included, are stored as is.
+              unsafe.putInt(target, offset, floatBits(value));
 			  break;
 			}
 			default : {
-              unsafe.putInt(target, offset, Float.floatToIntBits(value));
+              unsafe.putInt(target, offset, floatBits(value));
 			  break;
 		  }
 		}  
@@ -126,14 +144,14 @@
     public void putDoubleVolatile(Object target, long offset, double value) {
 		switch (variant) {
 			case 0: {
-              // doubleToLongBits collapses all NaN values to one canonical bit pattern before the
-              // store.
-              long bits = Double.doubleToLongBits(value);
+              // By default doubleToLongBits collapses all NaN values to one canonical bit pattern
+              // before the store; with preserveNaNBits the raw bits are stored unchanged.
+              long bits = doubleBits(value);
 			  unsafe.putLong(target, offset, bits);
 			  break;
 			}
 			default : {
-			  long bits = Double.doubleToLongBits(value);
+			  long bits = doubleBits(value);
 			  unsafe.putLong(target, offset, bits);
 			}
 		}
